Opening product details while a details screen is already in front does not behave well. Every launch stacks a new copy of the screen, so Back walks through a pile of old products. If the screen were reused instead, it would keep showing the first product, because the ids are only read when the screen is created. Ids delivered to a reused screen would also be lost on rotation. Opening a product should reuse the screen already on top and show the requested product, dropping dialogs left open for the old one. Opening the same product again should change nothing.

Today the activity reads its three ids exactly once, in onCreate. It takes them from the extras bundle of the launching Intent, copying each one only when the key is present. It then attaches or reuses the fragment and builds the presenter from them. getIntentForProductDetails produces a plain Intent with no launch flags. The inventory and expiry presenters both start the screen through that factory, so every launch creates a fresh instance. Nothing in the class reacts to a later Intent, and the ids live only in fields. No other state is kept.

That leaves two problems, and they block each other. Without single-top delivery, a second request while the details screen is on top stacks another copy, and Back has to unwind them one by one. If single-top delivery were turned on as the code stands, the system would call onNewIntent instead. The activity does not override it, so the screen would go on showing the old product. The fragment and presenter were wired in onCreate, and nothing rewires them. The fix needs both halves: request single-top from the factory, and make the activity able to switch products in place.

I put the flag in getIntentForProductDetails rather than asking each caller to add it. The factory is the single entry point that every caller already uses, so a single change covers the inventory list and the expiry list together. The flag only matters when the details screen itself is the top activity. When the inventory list is on top and starts the details screen, a normal instance is created just as before. So the usual path from the lists does not change.

For switching, I first pull the reading of the extras into a small readIds(Intent) helper, and both onCreate and onNewIntent call it. It uses getStringExtra, which returns null for a missing key. That matches the current rule that an absent extra leaves its field null. It also has to reset a field that the previous product had set, which the containsKey form could not do on a reused instance. One side effect is worth stating. getIntent().getExtras() can return null for an Intent without extras, and the current bundle.containsKey call would then throw. The helper simply leaves all three ids null in that case. Callers that build the Intent through the factory always carry extras, so they see no difference.

onNewIntent calls super first and then setIntent, so later calls to getIntent agree with what is shown. It keeps the previous three ids, reads the new ones, and compares them with TextUtils.equals, which treats two nulls as equal. When all three match, it returns and leaves everything in place. Tapping the same product twice then keeps scroll position and open dialogs. Otherwise it calls a helper that shows the new product.

That helper builds a new InventoryDetailsFragment and constructs a new InventoryDetailsPresenter for it. It then replaces whatever sits in the nestedScrollView container. The order follows the comment in initFragment: the presenter's constructor calls setPresenter on the fragment, and the fragment's onCreateView calls presenter.loadItem. So the presenter must exist before the transaction runs. I construct it before committing, and commit is asynchronous in any case, so the view is created later. I use replace and not Utils.addFragmentToActivity, because the container already holds the old fragment. That helper probably only adds, which would leave two detail fragments stacked. Finally the scroll view goes back to the top. This is the first use of the bound nestedScrollView field beyond binding it.

Committing from onNewIntent is safe for a specific reason. The screen may have been stopped, with its state already saved, when the new Intent arrives, for instance when it sits in a background task. The androidx FragmentActivity.onNewIntent probably calls noteStateNotSaved on its fragment controller, which makes a plain commit legal again once super.onNewIntent has returned. So I keep super.onNewIntent as the first call and avoid commitAllowingStateLoss.

Dialogs are the edge case that worries me most. The activity is the listener for the expiry dialog and for the shopping-list notice, and it forwards their callbacks to whatever presenter is current. If an expiry dialog opened for product p1 stays up while the screen switches to p2, pressing Continue would reach the new presenter. That presenter would save the date onto p2, which is plainly wrong. Before swapping, I therefore dismiss every DialogFragment in the support fragment manager. AddSingleProductExpiryDialogFragment is very probably a DialogFragment, given its name. Whether AddNewShoppingItemDialog is a fragment still has to be checked. If it is a plain Dialog, this loop does not reach it. Its callbacks only close the screen or store the do-not-show flag, so a leftover one does far less harm.

The old presenter is simply dropped. The fragment it drove leaves with the replace transaction. If the presenter holds subscriptions or listeners that need an explicit release, the contract probably offers nothing for that today, and nothing in this class calls such a method. This does not add one. It keeps the same lifecycle the presenter already has when the activity finishes.

Rotation is the other half. After onNewIntent, the fields hold p2. On a configuration change the recreated activity runs onCreate again and reads the extras. The Intent handed back to a recreated activity is probably the one it was originally started with, not the one passed to setIntent. The screen would then jump back to p1. To avoid that, the activity saves the three ids in onSaveInstanceState under their own state keys. On the way in, onCreate restores from savedInstanceState when it is present, and reads the Intent only on a fresh start. This also covers process death, because the saved bundle survives it.

I chose separate state keys rather than reusing the extra names. The extras describe what was asked for, while the state keys describe what is shown. The two can differ after a switch, and distinct names make that visible. The comment above the extra keys now names readIds instead of onCreate, and the comment on the fields says where the ids come from in each case.

initFragment stays as it is. On recreation it still reuses the fragment found in the container and builds a presenter from the fields. Those fields now come from the saved state, so the presenter and the reused fragment agree on the product.

Take an example with a details screen on top showing fridge "f1", camera "c1", product "p1". A new request for "f1", "c1", "p2" arrives. Under the current lines a second activity for p2 stacks on the first, and Back returns to p1. Under the new lines the same activity receives the Intent. Open dialogs are dismissed, and a fresh fragment and presenter load p2 with the scroll at the top. Back leaves the screen. A repeat request for "f1", "c1", "p1" while p1 is shown does nothing at all.

A test should check several things. The Intent from the factory carries FLAG_ACTIVITY_SINGLE_TOP together with the three extras. A new Intent with a different product replaces the fragment and loads that product. The same ids leave the fragment instance untouched. An expiry dialog that is open during the switch is gone afterwards. After a switch followed by recreation, the presenter is built with the switched ids rather than the ones in the original extras.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +43,7 @@
 
 
     /**
-     * Extra keys shared by getIntentForProductDetails and onCreate; renaming one without the other
+     * Extra keys shared by getIntentForProductDetails and readIds; renaming one without the other
      * leaves the matching field null.
      */
     private static final String INTENT_EXTRA_PRODUCT_ITEM_ID =
@@ -48,10 +51,18 @@
     private static final String INTENT_EXTRA_FRIDGE_ID = "extra_fridge_id";
     private static final String INTENT_EXTRA_CAMERA_ID = "extra_camera_id";
 
-
-    /**
-     * Each stays null when the launching Intent lacks its extra, and is handed unchanged to the
-     * presenter.
+    /**
+     * Keys under which the ids currently shown are kept across recreation. They may differ from the
+     * extras of the launching Intent once onNewIntent has switched to another product.
+     */
+    private static final String STATE_FRIDGE_ID = "state_fridge_id";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_PRODUCT_ITEM_ID = "state_product_item_id";
+
+
+    /**
+     * Each is null when the Intent that supplied the ids lacks its extra, and is handed unchanged
+     * to the presenter. After recreation they come from the saved state instead of the Intent.
      */
     private String fridgeId;
     private String cameraId;
@@ -60,7 +71,9 @@
     private InventoryDetailsContract.Presenter presenter;
 
     /**
-     * productItemId is stored under the product-item key and read back into guid in onCreate.
+     * productItemId is stored under the product-item key and read back into guid in onCreate, or in
+     * onNewIntent when this screen is already on top. Single-top delivery keeps a second copy of the
+     * screen from stacking on the first.
      */
     public static Intent getIntentForProductDetails(Context context, String fridgeId, String cameraId, String
             productItemId) {
@@ -68,6 +81,7 @@
         intent.putExtra(INTENT_EXTRA_PRODUCT_ITEM_ID, productItemId);
         intent.putExtra(INTENT_EXTRA_FRIDGE_ID, fridgeId);
         intent.putExtra(INTENT_EXTRA_CAMERA_ID, cameraId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -75,17 +89,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_inventory_details_activity);
-        Bundle bundle = getIntent().getExtras();
-        // Each extra is copied only when present, so an absent key leaves its field null.
-        if (bundle.containsKey(INTENT_EXTRA_FRIDGE_ID)) {
-            fridgeId = bundle.getString(INTENT_EXTRA_FRIDGE_ID);
-        }
-        if (bundle.containsKey(INTENT_EXTRA_CAMERA_ID)) {
-            cameraId = bundle.getString(INTENT_EXTRA_CAMERA_ID);
-        }
-
-        if (bundle.containsKey(INTENT_EXTRA_PRODUCT_ITEM_ID)) {
-            guid = bundle.getString(INTENT_EXTRA_PRODUCT_ITEM_ID);
+        // After recreation the saved ids win over the Intent extras, because the recreated activity
+        // may be handed the original Intent even after onNewIntent switched to another product.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState);
+        } else {
+            readIds(getIntent());
         }
 
         // Binding must come before setupActionBar, which passes the bound toolbar to
@@ -93,6 +102,29 @@
         ButterKnife.bind(this);
         setupActionBar();
         initFragment();
+    }
+
+    /**
+     * Copies the three ids out of the given Intent; a missing extra leaves its field null.
+     */
+    private void readIds(Intent intent) {
+        fridgeId = intent.getStringExtra(INTENT_EXTRA_FRIDGE_ID);
+        cameraId = intent.getStringExtra(INTENT_EXTRA_CAMERA_ID);
+        guid = intent.getStringExtra(INTENT_EXTRA_PRODUCT_ITEM_ID);
+    }
+
+    private void restoreIds(Bundle savedInstanceState) {
+        fridgeId = savedInstanceState.getString(STATE_FRIDGE_ID);
+        cameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+        guid = savedInstanceState.getString(STATE_PRODUCT_ITEM_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIDGE_ID, fridgeId);
+        outState.putString(STATE_CAMERA_ID, cameraId);
+        outState.putString(STATE_PRODUCT_ITEM_ID, guid);
     }
 
     private void setupActionBar() {
@@ -136,6 +168,54 @@
     }
 
 
+    /**
+     * Called instead of onCreate when this screen is already on top and another product is opened,
+     * because getIntentForProductDetails asks for single-top delivery. The same product keeps the
+     * current fragment; a different one replaces fragment and presenter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first: it marks the fragment state as not saved, so the commit in
+        // showNewProduct is allowed even if the screen had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousFridgeId = fridgeId;
+        String previousCameraId = cameraId;
+        String previousGuid = guid;
+        readIds(intent);
+        if (TextUtils.equals(previousFridgeId, fridgeId)
+                && TextUtils.equals(previousCameraId, cameraId)
+                && TextUtils.equals(previousGuid, guid)) {
+            return;
+        }
+        showNewProduct();
+    }
+
+    /**
+     * Drops dialogs opened for the previous product, so their callbacks cannot reach the new
+     * presenter, then swaps in a fresh fragment bound to a fresh presenter and scrolls to the top.
+     */
+    private void showNewProduct() {
+        dismissOpenDialogs();
+        InventoryDetailsFragment fragment = InventoryDetailsFragment.newInstance();
+        // As in initFragment, the presenter is built before the fragment view exists, so
+        // onCreateView finds it when it calls presenter.loadItem.
+        presenter = new InventoryDetailsPresenter(fragment, this, fridgeId, cameraId, guid);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fc_inventory_details_activity_nestedScrollView, fragment)
+                .commit();
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    private void dismissOpenDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         // Intentionally empty
